When the row layout and this binding drift apart, the failures are hard to read. A view missing from the inflated layout surfaces as a bare NullPointerException on a `setTag` call, or as a null field that breaks later. A view of the wrong widget type fails with a plain ClassCastException. Passing the wrong kind of object for the order variable through `setVariable` also gives only a ClassCastException. None of these names the view, its binding slot or the variable involved. Each of these mistakes should fail at once with a message that says which view or variable is wrong and what was expected.

The second constructor takes the `Object[] bindings` array produced by `mapBindings` and hands twelve of its slots to the base constructor. Each slot goes through a raw cast such as `(android.widget.ImageView) bindings[5]`. Right after that it calls `setTag(null)` on most of those fields and casts `bindings[0]` into `mboundView0`. Nothing checks that a slot is filled or that it holds the widget type the cast assumes. The comment above the super call even admits the fragility: each cast index has to match the slot `mapBindings` gave that view.

That leaves several unfriendly failure modes. If the tagged view for slot 5 is missing from the layout, `bindings[5]` is null. The super call accepts it quietly, and the first sign of trouble is a NullPointerException at `this.tagImage.setTag(null)`. The only clue is a line number. If `cl_content` or `line` are missing, the fields stay null and the crash happens even later, in whatever touches them. If someone changes an ImageView to a TextView in the XML, the cast throws a ClassCastException that names two classes but neither the view nor the slot.

`setVariable` has a similar gap. For id 24 it casts the incoming object straight to `OrderBean.Order`. A caller passing some other object gets a ClassCastException from inside the binding, with no hint that variable 24 is the order and expects that type.

I want every one of these cases to fail immediately, at the point where the mistake is detectable, with a message that names what went wrong. For the constructor I'll add a private static helper, `requireBinding`. It takes the array, the slot index, the expected `Class` and the view's name. It throws an IllegalStateException when the slot is beyond the array, when it is null, or when it holds another type. Otherwise it returns `type.cast(view)`.

Because the helper is static, it can be called inside the argument list of the `super(...)` call. That matters, since nothing may run before the super call. The raw casts then become calls like `requireBinding(bindings, 5, android.widget.ImageView.class, "tagImage")`. The generic return type keeps every argument typed exactly as the base constructor's parameters expect, and `mboundView0` uses the same helper. I update the comment above the call so it says that a wrong slot or type now fails with the view's name, instead of only warning that the indices must match.

I considered adding null checks after the super call, next to the `setTag` lines. That only covers the eight tagged views and still leaves a bare ClassCastException for type mismatches. It also does nothing for slots 8 to 12, which come from ids and are never touched in the constructor. Checking inside the argument list covers all thirteen slots uniformly, before any field is assigned.

This does tighten behaviour in one respect. Today a missing `line`, `bottomLine`, `tvCost`, `tvType` or `cl_content` would be stored as null without complaint. After the change the constructor throws. I think that is right, because this single implementation is built for one layout that declares all five ids in the static block, so a missing one is a layout bug. Still, the layout probably has no variant that omits them, and that needs checking before relying on it. The out-of-range check guards the case where someone adds a slot index but forgets to raise the 13 passed to `mapBindings`. That mistake would otherwise produce an ArrayIndexOutOfBoundsException.

For `setVariable`, before calling `setOrder` under id 24, I check whether the value is non-null and not an `OrderBean.Order`. In that case I throw an IllegalArgumentException naming the variable id, the expected class and the actual class. Null stays allowed, because `setOrder` is `@Nullable` and `executeBindings` already handles a null order by keeping defaults. Other ids still return false, and a correctly typed order still goes to `setOrder` unchanged. The factory that builds this binding with `new ItemReplaceBindingImpl(component, view)` keeps working the same way whenever the layout matches.

Two examples. Suppose the inflated layout lacks the view tagged for slot 5. Today that gives a NullPointerException at `this.tagImage.setTag(null)`. With the change it gives IllegalStateException "ItemReplaceBinding: view 'tagImage' (binding slot 5) was not found in the inflated layout". Next, `setVariable(24, "abc")` currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException saying variable 24 (order) expects the Order class name but got `java.lang.String`. Meanwhile `setVariable(24, null)` and `setVariable(7, anything)` behave exactly as before.

Tests should cover four things. A bindings array with a null slot should throw IllegalStateException naming that view and slot. A slot holding the wrong widget class should name both classes. An array shorter than an index used should report the range. Finally, `setVariable` should reject a wrong type for 24, accept null and a real order, and return false for other ids.

@@ -50,27 +50,28 @@
     }
     
     public ItemReplaceBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Views go in the base constructor's parameter order, so each cast index must match the
-        // slot mapBindings gave that view.
+        // Views go in the base constructor's parameter order, so each index must match the slot
+        // mapBindings gave that view; a missing slot or a view of another type fails here with the
+        // view's name instead of a bare NullPointerException or ClassCastException later.
         super(bindingComponent, root, 0, 
-            (android.view.View) bindings[12],                            // bottomLine
-            (androidx.constraintlayout.widget.ConstraintLayout) bindings[8], // cl_content
-            (android.widget.ImageView) bindings[1],                       // coverImage
-            (android.widget.ImageView) bindings[5],                       // tagImage
-            (android.view.View) bindings[11],                            // line
-            (android.widget.TextView) bindings[3],                        // nameText
-            (android.widget.TextView) bindings[10],                       // tvCost
-            (android.widget.TextView) bindings[4],                        // statusText
-            (android.widget.TextView) bindings[6],                        // priceText
-            (android.widget.TextView) bindings[7],                       // hintText
-            (android.widget.TextView) bindings[2],                        // actionText
-            (android.widget.ImageView) bindings[9]                       // tvType
+            requireBinding(bindings, 12, android.view.View.class, "bottomLine"),
+            requireBinding(bindings, 8, androidx.constraintlayout.widget.ConstraintLayout.class, "cl_content"),
+            requireBinding(bindings, 1, android.widget.ImageView.class, "coverImage"),
+            requireBinding(bindings, 5, android.widget.ImageView.class, "tagImage"),
+            requireBinding(bindings, 11, android.view.View.class, "line"),
+            requireBinding(bindings, 3, android.widget.TextView.class, "nameText"),
+            requireBinding(bindings, 10, android.widget.TextView.class, "tvCost"),
+            requireBinding(bindings, 4, android.widget.TextView.class, "statusText"),
+            requireBinding(bindings, 6, android.widget.TextView.class, "priceText"),
+            requireBinding(bindings, 7, android.widget.TextView.class, "hintText"),
+            requireBinding(bindings, 2, android.widget.TextView.class, "actionText"),
+            requireBinding(bindings, 9, android.widget.ImageView.class, "tvType")
         );
         
         // 绑定views
         this.coverImage.setTag(null);
         this.tagImage.setTag(null);
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         this.mboundView0.setTag(null);
         this.nameText.setTag(null);
         this.statusText.setTag(null);
@@ -103,8 +104,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 24 is the id matched for the order; any other id returns false.
+        // 24 is the id matched for the order; any other id returns false. A non-null value that is
+        // not an order is rejected with a message naming the variable and both types.
         if (24 == variableId) {
+            if (variable != null && !(variable instanceof com.zalrotia.mysterybox.bean.OrderBean.Order)) {
+                throw new IllegalArgumentException("ItemReplaceBinding: variable 24 (order) expects "
+                    + com.zalrotia.mysterybox.bean.OrderBean.Order.class.getName()
+                    + " but got " + variable.getClass().getName());
+            }
             setOrder((com.zalrotia.mysterybox.bean.OrderBean.Order) variable);
         } else {
             variableSet = false;
@@ -202,4 +209,26 @@
         return false;
     }
 
+    /**
+     * Reads one slot filled by mapBindings and fails with the view's name and slot when the slot
+     * is out of range, empty, or holds a view of another type.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("ItemReplaceBinding: binding slot " + index + " for view '" + name
+                + "' is out of range, only " + bindings.length + " slots were mapped");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ItemReplaceBinding: view '" + name + "' (binding slot " + index
+                + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemReplaceBinding: view '" + name + "' (binding slot " + index
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
